The air conditioner keeps its FACING when a structure or template containing it is rotated or mirrored. A build saved with the unit facing north and placed with a quarter turn leaves the unit still facing north, so its wide outline sticks out sideways from the wall it was mounted on. The block should turn and flip with the rest of the build, so that its facing and outline match the surrounding blocks after any rotation or mirroring. The default facing and the facing chosen at placement should stay as they are.

The block stores a single FACING property. It gets a default of north in the constructor. method_9605 sets it at placement to the opposite of the player's horizontal facing, and method_9530 maps it to one of four static outline shapes. Nothing else touches FACING. In particular the class has no override of the block hooks that the game calls when a state is rotated or mirrored, which are method_9598 and method_9569. The inherited versions leave the state unchanged. For a block whose whole identity lies in which way it points, that is wrong. A structure block, a jigsaw piece or any template placed with a rotation keeps every air conditioner at the facing it was saved with, while the walls around it turn.

The outline makes the problem plain. SHAPE_N runs from x = -8 to 24 and z = 8.75 to 18.75, which is a wide, shallow slab hugging one side. SHAPE_E covers x -2.75 to 7.25 and z -8 to 24. If a north-facing unit sits inside a template placed with a clockwise quarter turn, the wall behind it ends up running along the other axis. The unit still reports north, so method_9530 still returns SHAPE_N, and the 32-wide outline now points out from the wall instead of along it. With the change, the same unit reports east after the turn and gets SHAPE_E, which lines up with the turned wall.

The fix is the usual pattern for horizontally facing blocks. method_9598 receives the state and a class_2470 rotation and returns the state with FACING replaced by rotation.method_10503 applied to the current facing. method_9569 receives a class_2415 mirror. It asks that mirror for the rotation equivalent for the current facing through method_10345, then applies it to the state with method_26186, which routes back through method_9598. That keeps the mirror logic in one place. Both classes come from the same game library the file already uses, so the only new imports are class_2415 and class_2470.

I considered building mirroring by hand with a switch over the four directions, the way method_9530 handles shapes. The library already encodes exactly which facings flip under which mirror, though. A hand-written table would be a second copy of that knowledge, and an easy one to get backwards. A switch also gains nothing here. For a front-back mirror an east facing becomes west and north stays north, while a left-right mirror turns north into south and leaves east alone. method_10345 produces exactly those half turns or no turn.

Mirroring by turning FACING is also exact for this shape, not an approximation. SHAPE_N is symmetric about x = 8: the two end caps at -8..-7 and 23..24 mirror each other, and every other box spans -7..23. A front-back flip of a north-facing unit therefore yields the same boxes as SHAPE_N, and a left-right flip yields SHAPE_S. Both outcomes come from the half turn that method_10345 gives. Because the model is symmetric, no mirrored-only shape variant is needed, and the four static shapes stay as they are.

Placement and the default do not change. The constructor still sets north, and method_9605 still uses ctx.method_8042().method_10153(), so a block placed by hand faces exactly as before. The new methods only run when the game asks for a rotated or mirrored state. Existing saved states keep their FACING values and the property name is unchanged, so worlds and templates saved earlier load the same way. They only behave differently when they are placed with a rotation or mirror.

Two comments need updating. The class header says the constructor and method_9605 are what set FACING, and method_9515's comment lists only those two as the method_11657 callers that rely on the registration. Both would become incomplete once method_9598 writes FACING too, so I extend them to name the new hooks. The remark after the switch in method_9530 stays true: rotation and mirroring only ever produce the four horizontal directions, so the fallback to SHAPE_N is still just there to satisfy Java.

There are a few edge cases. A rotation of none returns the same facing, so the state comes back equal. A half turn applied twice returns the original facing, and four quarter turns do as well. Mirroring twice with the same mirror restores the original, because method_10345 gives either no turn or a half turn. Since FACING is a horizontal property, method_10503 never yields up or down, so method_11657 always gets a value the property accepts and cannot throw.

Only the block's constructor is called from elsewhere in the program, through the block settings passed in when the block is registered. That call keeps the same signature and the same default state. The overrides are public, which matches method_9605 and method_9530 here and is permitted whether the inherited hook is public or protected.

A test should place a north-facing state through method_9598 with each of the four rotations and check that the results are north, east, south and west in order, matching the direction of method_10503. It should also check that method_9530 then returns SHAPE_E for the clockwise quarter turn. For mirroring, it should check that a left-right mirror sends north to south and leaves east as east, that a front-back mirror sends east to west and leaves north, and that no mirror changes nothing. A last case should apply any mirror twice and confirm the state returns to where it started.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds one FACING value, which selects one of four prebuilt outline
  * shapes. The constructor sets a default FACING and method_9605 sets it for a newly placed block.
- * method_9515 registers the property both of them write, and method_9530 reads it back on each
+ * method_9598 and method_9569 turn it when a structure holding the block is rotated or mirrored.
+ * method_9515 registers the property all of them write, and method_9530 reads it back on each
  * shape query. The shapes are static, so every instance and every state shares them.
  */
 package com.talladex;
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -72,8 +75,24 @@
 	}
 	
 	/**
-	 * FACING must be registered here for the method_11657 calls in the constructor and method_9605
-	 * to accept it.
+	 * Turns FACING with the rotation, so a rotated structure keeps the unit against the same wall
+	 * and method_9530 picks the matching shape.
+	 */
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+	
+	/**
+	 * Mirrors FACING by the rotation the mirror gives for it. SHAPE_N is symmetric about x = 8, so a
+	 * mirrored unit is the same as a turned one and needs no shape of its own.
+	 */
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+	
+	/**
+	 * FACING must be registered here for the method_11657 calls in the constructor, method_9605
+	 * and method_9598 to accept it.
 	 */
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
